The registration form only checks that its fields are not empty after trimming, and every failure shows the same "你输入的参数为空" alert, which doesn't say which field is wrong. A malformed phone number still triggers an SMS request. Two different passwords are posted anyway, and the server has to catch the mismatch. The form should check its fields in screen order before either request: a plausible 11-digit mobile number, a username, both passwords present and matching, and, for submission, the SMS code. The alert should name the first problem and the cursor should go to that field.

Right now both buttons share the same all-or-nothing test in `onClick`. The `tv_code` branch calls `sendVerifyCode` when `StringUtils.isNotEmpty` holds for the trimmed phone, username, password and repeated password. The `regist_finish` branch adds the trimmed SMS code to that list and calls `doRegister`. If any test fails, an `AlertView` titled "提示" appears with the fixed text "你输入的参数为空". That text only names emptiness, and it never says which of the four or five fields caused it. The comment in the submit branch says plainly that the two passwords are not compared here.

Two real gaps follow. First, the phone number goes to the SMS endpoint as typed, once trimmed. A number that is one digit short, or one with letters in it, still costs a round trip and possibly an SMS attempt. Only the server's "success" check stands between that input and the 60-second lock. Second, mismatched passwords go to the register endpoint as `password` and `verify_password`. The user learns of the mistake only from whatever `messages` text the server returns, after also typing in the SMS code.

I want a single checking routine that walks the fields in the order they appear on screen. It returns the first problem as a readable message, or null when everything passes, and it moves focus to the offending field before returning. A boolean says whether the SMS code is part of the check. The code button passes false and the submit button passes true. That keeps one definition of what a valid form is and keeps the two branches as short dispatches: check, then either send or show the alert.

The phone rule is an 11-digit number whose first digit is 1, written as the pattern "1\\d{10}" and applied with `String.matches`. That method already demands a full match, so no anchors are needed. The pattern sits in a private static constant next to the other fields. Nothing outside this class could rely on it. I am deliberately not adding password length or username character rules, because the server probably has its own, and rejecting input it would accept would be a regression. Emptiness, phone format and password equality are all things the existing request already implies.

The comparison uses the trimmed values, because those are exactly what `doRegister` puts into `password` and `verify_password`. If I compared the raw text, "abc123 " and "abc123" would be flagged as different even though the server receives identical strings. On a mismatch I focus the repeat field and select its contents with `selectAll`, so the user can simply retype it. I leave the first password alone, since it is the one the user most likely meant.

The code button now also needs the passwords to match, not just to be present. The header already says a code can be requested only after the four fields are filled. Extending that to "and valid" fits the same intent: there is no point spending an SMS on a form that will be rejected at submission anyway. The extra conditions are the phone format and the equality test, and the order of checks means the phone problem is reported before any password problem.

For the alert itself I add a small helper that builds the same `AlertView` the branches build today: title "提示", one "确定" button and an empty item listener. The only difference is that the message is passed in. The two copies in `onClick` collapse into calls to it. I leave the alerts inside the Volley callbacks in `doRegister` as they are. They are about server replies, not form checking, and touching them would widen the change without purpose.

Inside the switch I wrap each case in braces so that each can declare its own local for the message without clashing in the shared switch scope. Both cases now end in an explicit `break`. Before, the failing path of `regist_finish` just fell off the end of the switch, which happened to be harmless only because it was the last case.

Take an example with phone "1380013800" (ten digits), username "car", and both passwords "abc123". Tapping `tv_code` today passes all four `isNotEmpty` tests and posts `telephone=1380013800` to the SMS endpoint. With the new check, the pattern fails on length, the phone field takes focus, and the alert reads "请输入正确的11位手机号". No request is sent and `time` is never started, so `tv_code` stays clickable.

Now take phone "13800138000", username "car", password "abc123", repeat "abc124" and code "1234". Tapping `regist_finish` today posts all five values and leaves the outcome to the server's "00" check. With the new check, the phone, username and both emptiness tests pass, the equality test fails, `userPassword` is focused with its text selected, and the alert reads "两次输入的密码不一致". `doRegister` is not called. With the repeat corrected to "abc123", the check returns null and `doRegister` runs exactly as before, with the same five parameters.

Empty fields still produce an alert. Its text now names the field: "请输入手机号", "请输入用户名", "请输入密码", "请再次输入密码" or "请输入验证码". If several fields are empty, the first in screen order wins. A user who fills nothing in and taps submit therefore sees the phone prompt with the cursor in the phone field. Whitespace-only input still counts as empty, because every value is trimmed before `StringUtils.isNotEmpty` is applied, as it is today.

The countdown, the SMS success check against "success", the register success check against "00", and the requests' URLs and parameter names do not change. The server sees the same fields with the same values whenever a request is sent; it simply receives fewer requests that are bound to fail. Callers only start this activity with a plain intent, so nothing they do is affected.

The file header and the comments in both click branches describe the old rules. The header says the code request goes out once the four fields pass `StringUtils.isNotEmpty`, and the submit comment says the passwords are not compared. Both become false, so I rewrite them to state the new order of checks and that the passwords are compared before posting.

A test should pin down these cases. A 10-digit phone blocks both buttons with the format message. A 12-digit number or one starting with 2 is rejected. "13800138000" with surrounding spaces is accepted. Passwords "abc123" and "abc123 " count as equal while "abc123" and "abc124" do not. A missing SMS code blocks only the submit button and never the code button. When several fields are wrong, the reported message and the focused view are always the first in screen order.

@@ -1,10 +1,13 @@
 /*
  * Registration screen: the user enters a phone number, username and the password twice, asks for
- * an SMS code, then submits. Tapping tv_code sends the code request once the four fields pass
- * StringUtils.isNotEmpty. If the server confirms, the 60-second TimeCount starts; it locks tv_code
- * and shows the seconds left until it unlocks it. Tapping regist_finish also needs the code and
- * posts all five values. A "00" reply opens SuccessActivity; any other reply shows the server's
- * message. onDestroy cancels the timer.
+ * an SMS code, then submits. Before either request the form is checked in screen order: the phone
+ * must be an 11-digit mobile number starting with 1, the username and both passwords must be
+ * filled in, and the two passwords must match. The first problem found is named in an alert and
+ * the cursor is moved to that field. Tapping tv_code sends the code request once these checks
+ * pass. If the server confirms, the 60-second TimeCount starts; it locks tv_code and shows the
+ * seconds left until it unlocks it. Tapping regist_finish also needs the code and posts all five
+ * values. A "00" reply opens SuccessActivity; any other reply shows the server's message.
+ * onDestroy cancels the timer.
  */
 package com.landador.car.ui.activity;
 
@@ -50,6 +53,11 @@
 	 * A single timer created in onCreate; it only starts after a successful code request.
 	 */
 	private TimeCount time;
+	/**
+	 * A mainland mobile number: 11 digits, the first of them 1. It is matched against the trimmed
+	 * input with String.matches, which already requires the whole string to match.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -96,57 +104,90 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.tv_code:
-			// A code can be requested only when phone, username and both passwords are non-empty
-			// after trimming.
-			if (StringUtils.isNotEmpty(userphone.getText().toString().trim())
-					&& StringUtils.isNotEmpty(userName.getText().toString()
-							.trim())
-					&& StringUtils.isNotEmpty(userPass.getText().toString()
-							.trim())
-					&& StringUtils.isNotEmpty(userPassword.getText().toString()
-							.trim())) {
-
+		case R.id.tv_code: {
+			// A code can be requested only when phone, username and both passwords pass
+			// checkForm(false), so no SMS is spent on a form that could not be submitted.
+			String problem = checkForm(false);
+			if (problem == null) {
 				sendVerifyCode();
-
-				break;
-
 			} else {
-				new AlertView("提示","你输入的参数为空", null, new String[] { "确定" }, null,this, AlertView.Style.Alert,new OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {}
-
-						}).show();
+				showAlert(problem);
 			}
 			break;
-
-		case R.id.regist_finish:
-			// Submitting needs the SMS code too. The two passwords are not compared here; both are
-			// sent, as password and verify_password.
-			if (StringUtils.isNotEmpty(userphone.getText().toString().trim())
-					&& StringUtils.isNotEmpty(userName.getText().toString()
-							.trim())
-					&& StringUtils.isNotEmpty(userPass.getText().toString()
-							.trim())
-					&& StringUtils.isNotEmpty(userPassword.getText().toString()
-							.trim())
-					&& StringUtils.isNotEmpty(tvCode_pass.getText().toString()
-							.trim())) {
-
+		}
+
+		case R.id.regist_finish: {
+			// Submitting runs the same checks plus the SMS code. The passwords are compared
+			// before anything is posted; both are still sent, as password and verify_password.
+			String problem = checkForm(true);
+			if (problem == null) {
 				doRegister();// 发送访问服务器的请求
-
-				break;
 			} else {
-				new AlertView("提示", "你输入的参数为空", null, new String[] { "确定" }, null,
-						this, AlertView.Style.Alert,
-						new OnItemClickListener() {
-							@Override
-							public void onItemClick(Object o, int position) {}
-						}).show();
+				showAlert(problem);
 			}
-
-		}
-
+			break;
+		}
+
+		}
+
+	}
+
+	/**
+	 * Checks the form in screen order and returns the first problem found as a message for the
+	 * user, after moving the focus to the field concerned. Returns null when everything passes.
+	 * All values are trimmed first, just as they are when sent. The SMS code is checked only when
+	 * needCode is true.
+	 */
+	private String checkForm(boolean needCode) {
+		String phone = userphone.getText().toString().trim();
+		String name = userName.getText().toString().trim();
+		String pass = userPass.getText().toString().trim();
+		String passAgain = userPassword.getText().toString().trim();
+		String code = tvCode_pass.getText().toString().trim();
+
+		if (!StringUtils.isNotEmpty(phone)) {
+			userphone.requestFocus();
+			return "请输入手机号";
+		}
+		if (!phone.matches(PHONE_PATTERN)) {
+			userphone.requestFocus();
+			return "请输入正确的11位手机号";
+		}
+		if (!StringUtils.isNotEmpty(name)) {
+			userName.requestFocus();
+			return "请输入用户名";
+		}
+		if (!StringUtils.isNotEmpty(pass)) {
+			userPass.requestFocus();
+			return "请输入密码";
+		}
+		if (!StringUtils.isNotEmpty(passAgain)) {
+			userPassword.requestFocus();
+			return "请再次输入密码";
+		}
+		if (!pass.equals(passAgain)) {
+			// The repeat is selected so it can simply be typed again; the first entry is kept.
+			userPassword.requestFocus();
+			userPassword.selectAll();
+			return "两次输入的密码不一致";
+		}
+		if (needCode && !StringUtils.isNotEmpty(code)) {
+			tvCode_pass.requestFocus();
+			return "请输入验证码";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a form problem in the same alert the screen uses elsewhere, with a single button.
+	 */
+	private void showAlert(String message) {
+		new AlertView("提示", message, null, new String[] { "确定" }, null,
+				this, AlertView.Style.Alert,
+				new OnItemClickListener() {
+					@Override
+					public void onItemClick(Object o, int position) {}
+				}).show();
 	}
 
 	private void sendVerifyCode() {// 注册发送验证码
